Every way the launch screen's intro can end repeats the same follow-up by hand: the gray-mode start, the end of the StartVideoView clip, the end of the static image countdown, and the end of the surface-player video. Each one shows the agreement dialog or loads ads, then shows the guide when one is due. The four copies are identical nested blocks, so a change to what happens after the intro has to be made four times and can easily drift. I want this follow-up defined once and shared by all four paths, with the behaviour and order unchanged.

Four places in the launch screen end the intro stage with the same code. The gray-mode branch of initView runs it immediately. The StartVideoView completion listener in initVideo runs it when the bundled clip finishes. The ivTimer's onFinish in initImage runs it after the static image countdown. The MediaPlayer completion listener in initVideoPlayer runs it when the surface video ends. In every copy the code calls checkPremission, then checks imageCount > 0, then hasGuide(), and then calls setGuideInfo.

The comment in initVideo already states the problem: "The same three post-intro steps appear in every intro stage". Nothing connects the copies except that they look alike. If the guide condition or the order of the steps ever changes, each path has to be found and edited separately, and a missed copy would make one intro type behave differently from the others without any sign of it.

I plan to add a private method, onIntroFinished, placed right after initImage, that holds the sequence once. Each of the four sites then calls it. The nested ifs become a single condition, imageCount > 0 && hasGuide(). The && short-circuits, so hasGuide is still only evaluated when imageCount is positive, just as the nested form did. This matters because hasGuide reads mmkv, and with no guide images configured it should stay untouched as it is today.

I also considered keeping the nesting and only moving it. Flattening it is equivalent and reads better, so I flatten it. I considered folding checkPremission itself into a larger method too, but checkPremission has its own job (dialog or ads, plus writing FRIST_TIME) and is not always paired with the guide in spirit. Keeping it as a separate call inside the new method leaves its meaning intact.

The comment in initVideo describing the repeated steps becomes false once there is only one copy. That description moves into the javadoc of the new method, which says that every intro stage runs these steps when it ends and that gray mode runs them at once. The comment in initView about gray mode laying the guide over the flow "as those stages would" stays true, because the gray path now literally calls the same method.

The callbacks keep their signatures. That includes the @RequiresApi annotation on both onCompletion overrides and the ivTimer's anonymous onFinish. Only their bodies shrink to one call. No field, public method or ButterKnife-bound member changes. The generated binding still calls jump2Main and imgEnter, and neither is affected. Nothing stored in mmkv changes, because checkPremission, hasGuide and setGuideInfo themselves stay as they are.

Here are two examples, which give the same result before and after. With imageCount 3 and no stored localVersion, the image countdown finishes. checkPremission runs and shows the dialog or calls getAd, which returns without loading ads because the guide is due. hasGuide returns true because the stored version is empty, and setGuideInfo shows the pager. Under the new lines, onIntroFinished runs exactly the same calls in the same order. With imageCount 0 on the gray-mode path, the present code calls checkPremission and skips the inner block without touching hasGuide. The new condition fails on its first operand, so hasGuide is again never called and only checkPremission runs.

A test should pin down a few things. checkPremission must run before setGuideInfo on each of the four paths. The guide must appear only when imageCount is positive and hasGuide is true. hasGuide must not be consulted when imageCount is zero or negative. The easiest check drives the image path with a mocked mmkv, once with a stored version equal to the current one and once with none, and asserts whether viewPager2 becomes visible. The gray-mode path can be checked the same way by seeding isGrayMode with 1.

@@ -248,12 +248,7 @@
         // at once, with the guide laid over it as those stages would.
         if (grayMode == 1) {
             layout.setVisibility(View.VISIBLE);
-            checkPremission();
-            if (imageCount > 0) {
-                if (hasGuide()) {
-                    setGuideInfo();
-                }
-            }
+            onIntroFinished();
         } else {
             layout.setVisibility(View.GONE);
             // The surface-based player is used for video; the static image stands in for every
@@ -517,14 +512,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The same three post-intro steps appear in every intro stage: run the agreement
-                // or ad step, then lay the guide over it when one is due.
-                checkPremission();
-                if (imageCount > 0) {
-                    if (hasGuide()) {
-                        setGuideInfo();
-                    }
-                }
+                onIntroFinished();
             }
         });
     }
@@ -543,16 +531,22 @@
 
             @Override
             public void onFinish() {
-                checkPremission();
-                if (imageCount > 0) {
-                    if (hasGuide()) {
-                        setGuideInfo();
-                    }
-                }
+                onIntroFinished();
             }
         };
         ivTimer.start();
 
+    }
+
+    /**
+     * The steps every intro stage runs when it ends, and gray mode runs at once: show the
+     * agreement dialog or load ads, then lay the guide over the screen when one is due.
+     */
+    private void onIntroFinished() {
+        checkPremission();
+        if (imageCount > 0 && hasGuide()) {
+            setGuideInfo();
+        }
     }
 
     /**
@@ -952,12 +946,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                checkPremission();
-                if (imageCount > 0) {
-                    if (hasGuide()) {
-                        setGuideInfo();
-                    }
-                }
+                onIntroFinished();
             }
         });
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
